When render timing is enabled, each decoded frame is released at the current time plus the configured lead, and its presentation timestamp is ignored. Decode and network jitter therefore goes straight to the screen, and a burst is shown about 1 ms apart. Timed releases should follow the spacing of the stream's timestamps, while latency settles back towards the lead and stays bounded. Late frames, timestamp jumps and streams without increasing timestamps must recover by themselves. The periodic timing log should also say why and how often pacing restarted since the previous line. Untimed output stays as it is.

For a timed frame, renderDecision computes desiredReleaseNs as nowNs plus initialLeadMs, then raises it to at least MIN_RENDER_STEP_NS after timingLastRenderNs. The only inputs are the moment the decoder handed the buffer over, the lead and the previous release. The presentation timestamp in info plays no part, and frameDurationNs is, by its own comment, used only in the log line. So the lead delays every frame by the same amount but does not smooth anything.

A short example shows this. Take a 20 ms lead and three frames with pts 0, 33_333 and 66_666 µs, where the codec returns them at 1000 ms, 1041.333 ms and 1066.666 ms, so the second one is 8 ms late. The present lines release them at 1020, 1061.333 and 1086.666 ms. The gaps on screen are about 41.3 and 25.3 ms, although the stream says 33.3 ms both times. The 20 ms lead was large enough to hide the 8 ms delay, but it is never used that way.

What I want is a timeline on the System.nanoTime clock that advances with pts. The first frame goes out at now plus the lead, and each later frame goes out at the previous paced time plus the pts difference. In the example this gives 1020, 1053.333 and 1086.666 ms, which is even spacing. The second frame is then scheduled 12 ms ahead instead of 20 ms, so the lead absorbs the delay.

I considered spacing releases by frameDurationNs, since that value is already computed here. It comes from targetFrameRate, which is a nominal rate handed in by the caller. A camera that really sends 15 fps under a 30 fps target would be paced wrongly, and a dropped frame would shift everything after it. The pts difference handles both cases correctly, so I use the frame duration only to limit how far ahead a release may lie.

The timeline needs two new values: the pts of the last timed frame and its paced time. I keep the paced time separate from timingLastRenderNs because the latter includes the 1 ms step floor. If the floor fed back into the timeline, every collision would push later frames back for good. With separate values the floor still guarantees rising release times, and the timeline keeps its own position.

Pure pts pacing has a latency problem that matters for a low-latency decoder. If the first frame happens to be slow, every later frame inherits that delay, and a sender clock that runs faster than ours adds more over time. So whenever the paced time lies beyond now plus the lead, I pull it back by one eighth of the excess. The timeline then drifts towards the quickest frames, and the slower ones use up part of the lead. A 16 ms excess costs the first correction 2 ms, which is hard to see.

A gradual correction is not enough for a large excess, so there is also a limit. If the excess is greater than two frame durations, the timeline restarts at now plus the lead. The frame duration that goes into this limit is capped at 100 ms, so a very low targetFrameRate cannot allow more than 200 ms beyond the lead. The cap also comes before the multiplication, so a tiny rate cannot overflow the result. Forward pts jumps that do not match elapsed time end up in this case too, without a separate gap check.

The opposite case is a frame whose paced time has already passed. Releasing it at once would leave the following frames with no margin against jitter, so I restart at now plus the lead, which is what the present lines give every frame. A pts that does not increase also restarts the timeline. A stream that repeats one pts therefore keeps today's schedule of now plus the lead with the 1 ms floor, and a timestamp reset recovers on the first frame after it.

A burst after a stall shows how these rules work together. Suppose four frames 33.333 ms apart in pts are drained at practically the same time T, with a 20 ms lead at 30 fps, and the first is late. Today they go out at T+20, T+21, T+22 and T+23 ms, which leaves the first three almost no time on screen. With pacing, the first restarts at T+20, the second lands at about T+49.2 and the third at about T+74.7.

The fourth frame would be paced to about T+108, which is roughly 88 ms beyond T+20 and above the limit of about 66.7 ms. It restarts the timeline at T+20, but the step floor places its release at about T+75.7, because the third frame is already scheduled. Any further frames in the burst also go out close together until the timeline passes the last release. That is the intended trade: short bursts are spread out, and long ones are compressed so that the delay cannot grow without limit.

resetRenderTiming has to clear the new state along with the old. LowLatencyDecoder already calls it, probably when a codec is replaced or restarted, so callers need no change. Clearing timingLastRenderNs alone would already force an "init" restart, because that value is checked before any pts is compared. I still clear everything, so that a restart reason or count from an earlier session does not appear in the next log line.

The log needs care because it is limited to one line per 3_000 ms. Today resetReason is a local value, which was sufficient when "init" was the only reason and the first line after a reset is logged at once. A "late" or "ahead" restart between two lines would simply vanish. I therefore keep the latest reason and a count until a line is written, then clear both. The existing reset= field keeps its place and gains new values, and resyncs= is appended at the end of the line.

Two comments would become false and need new text: the one that says frameDurationNs is used only for logging, and the description of renderDecision that schedules at now plus initialLeadMs. The remark about a negative releaseDeltaMs also needs rewording. A paced time before nowNs always leads to a restart, so the delta can only be negative if the lead itself is.

Tests should pin down the release times rather than the internal state. The cases I want are the jittered trio with even 33.333 ms gaps, the burst of four with its restart on the last frame, a repeated pts, a pts that jumps backwards, and a constant excess that shrinks from frame to frame. Another case should call resetRenderTiming and check that the next release is exactly now plus the lead. Such tests need control over System.nanoTime, which is read directly here, so they probably have to allow a small tolerance or mock the clock.

@@ -31,6 +31,25 @@
      * yet, which is logged as reset reason "init".
      */
     private var timingLastRenderNs = 0L
+    /**
+     * Pts of the last frame that was given a release time. It only has a meaning while
+     * timingLastRenderNs is not 0.
+     */
+    private var timingLastPtsUs = 0L
+    /**
+     * Place of that frame on the paced timeline, on the System.nanoTime clock. It is stored before
+     * the MIN_RENDER_STEP_NS floor is applied, so the floor never shifts the timeline itself.
+     */
+    private var timingLastPacedNs = 0L
+    /**
+     * Latest reason for restarting the paced timeline since the last render-timing log, or null
+     * if it has not restarted since then.
+     */
+    private var timingResyncReason: String? = null
+    /**
+     * Number of restarts of the paced timeline since the last render-timing log.
+     */
+    private var timingResyncCount = 0
 
     fun queueInputFrame(
         codec: MediaCodec,
@@ -299,15 +318,19 @@
      * the previous release.
      */
     fun resetRenderTiming() {
+        timingLastPtsUs = 0L
+        timingLastPacedNs = 0L
+        timingResyncReason = null
+        timingResyncCount = 0
         timingLastRenderNs = 0L
         lastTimingLogMs = 0L
     }
 
     /**
-     * Returns the render flag unchanged when there is nothing to time. Otherwise it schedules the
-     * release at now plus initialLeadMs. Example: with a 20 ms lead, now at 1_000_000_000 ns and
-     * the previous release at 1_020_500_000, the desired time 1_020_000_000 is raised to
-     * 1_021_500_000.
+     * Returns the render flag unchanged when there is nothing to time. Otherwise it takes the
+     * release time from paceRelease and keeps it at least MIN_RENDER_STEP_NS after the previous
+     * release. Example: with the previous release at 1_020_500_000 ns, a paced time of
+     * 1_020_000_000 is raised to 1_021_500_000.
      */
     private fun renderDecision(
         info: MediaCodec.BufferInfo,
@@ -321,18 +344,20 @@
             return RenderDecision(render)
         }
 
-        // Used only in the log line; at 30 fps this is 33_333_333 ns.
+        // Limits how far ahead paceRelease may schedule, and appears in the log line; at 30 fps
+        // this is about 33.3 ms.
         val frameDurationNs = ((1_000_000_000f / targetFrameRate).toLong()).coerceAtLeast(1L)
         val nowNs = System.nanoTime()
         val nowMs = SystemClock.elapsedRealtime()
-        var resetReason: String? = null
-        if (timingLastRenderNs == 0L) {
-            resetReason = "init"
-        }
-
-        // Release at the lead time, but never less than one step after the previous release.
-        val desiredReleaseNs = nowNs + (renderTiming.initialLeadMs * 1_000_000L)
-        val renderTimeNs = max(desiredReleaseNs, timingLastRenderNs + MIN_RENDER_STEP_NS)
+
+        // Release at the paced time, but never less than one step after the previous release.
+        val pacedReleaseNs = paceRelease(
+            ptsUs = info.presentationTimeUs,
+            nowNs = nowNs,
+            leadNs = renderTiming.initialLeadMs * 1_000_000L,
+            frameDurationNs = frameDurationNs
+        )
+        val renderTimeNs = max(pacedReleaseNs, timingLastRenderNs + MIN_RENDER_STEP_NS)
         // Storing the chosen time keeps each later release at least MIN_RENDER_STEP_NS after this
         // one, so release times keep rising.
         timingLastRenderNs = renderTimeNs
@@ -345,9 +370,56 @@
             renderTimeNs = renderTimeNs,
             nowNs = nowNs,
             render = true,
-            resetReason = resetReason
+            resetReason = timingResyncReason
         )
         return RenderDecision(true, renderTimeNs)
+    }
+
+    /**
+     * Places a frame on a timeline that advances with pts, so decode jitter smaller than the lead
+     * does not reach the screen. The timeline starts at now plus the lead and restarts there when
+     * it no longer fits the stream. Example: with a 20 ms lead and the previous frame paced at
+     * 1_020_000_000 ns, a frame 33_333 us later in pts is paced at 1_053_333_000, whether it was
+     * decoded at 1_034_000_000 or at 1_041_000_000.
+     */
+    private fun paceRelease(
+        ptsUs: Long,
+        nowNs: Long,
+        leadNs: Long,
+        frameDurationNs: Long
+    ): Long {
+        val desiredReleaseNs = nowNs + leadNs
+        val expectedNs = timingLastPacedNs + (ptsUs - timingLastPtsUs) * 1_000L
+        // Positive when the frame would wait longer than the lead asks for.
+        val excessNs = expectedNs - desiredReleaseNs
+        // The duration is capped before it is multiplied, so a tiny frame rate cannot overflow.
+        val maxExcessNs = frameDurationNs.coerceAtMost(MAX_PACED_FRAME_NS) * MAX_EXCESS_FRAMES
+
+        val resyncReason = when {
+            timingLastRenderNs == 0L -> "init"
+            // A repeated or smaller pts says nothing about when the frame is due.
+            ptsUs <= timingLastPtsUs -> "pts_order"
+            // The due time has passed, so the lead is rebuilt for the frames that follow.
+            expectedNs < nowNs -> "late"
+            // A pts jump or a long burst would otherwise add lasting latency.
+            excessNs > maxExcessNs -> "ahead"
+            else -> null
+        }
+
+        val pacedNs = when {
+            resyncReason != null -> desiredReleaseNs
+            // Small excess is worked off over several frames, so latency returns to the lead
+            // without a visible jump.
+            excessNs > 0L -> expectedNs - excessNs / EXCESS_CORRECTION_DIVISOR
+            else -> expectedNs
+        }
+        if (resyncReason != null) {
+            timingResyncReason = resyncReason
+            timingResyncCount++
+        }
+        timingLastPtsUs = ptsUs
+        timingLastPacedNs = pacedNs
+        return pacedNs
     }
 
     private fun maybeLogRenderTiming(
@@ -365,12 +437,16 @@
             return
         }
         lastTimingLogMs = nowMs
-        // How far in the future the frame was scheduled; it is negative only if the step floor
-        // lies behind the current time.
+        // How far in the future the frame was scheduled; a paced time behind the current time
+        // restarts the timeline, so this is negative only if the lead itself is.
         val releaseDeltaMs = (renderTimeNs - nowNs) / 1_000_000L
+        // Restarts between two log lines are collected, and each line reports them once.
+        val resyncs = timingResyncCount
+        timingResyncReason = null
+        timingResyncCount = 0
         Log.i(
             diagTag,
-            "hardware.render_timing strategy=$strategyName decoder=$decoderName targetFps=$targetFrameRate frameMs=${frameDurationNs / 1_000_000L} releaseDeltaMs=$releaseDeltaMs render=$render reset=${resetReason ?: "none"} queue=${runtime.queueSize}"
+            "hardware.render_timing strategy=$strategyName decoder=$decoderName targetFps=$targetFrameRate frameMs=${frameDurationNs / 1_000_000L} releaseDeltaMs=$releaseDeltaMs render=$render reset=${resetReason ?: "none"} queue=${runtime.queueSize} resyncs=$resyncs"
         )
     }
 
@@ -396,6 +472,19 @@
          * Smallest gap between two scheduled releases: 1 ms.
          */
         const val MIN_RENDER_STEP_NS = 1_000_000L
+        /**
+         * Number of frame durations a paced release may lie beyond now plus the lead before the
+         * timeline restarts.
+         */
+        const val MAX_EXCESS_FRAMES = 2L
+        /**
+         * Longest frame duration used for that limit: 100 ms.
+         */
+        const val MAX_PACED_FRAME_NS = 100_000_000L
+        /**
+         * Each frame works off one part in this many of the excess over the lead.
+         */
+        const val EXCESS_CORRECTION_DIVISOR = 8L
         const val STARTUP_GATE_LOG_FIRST_DROPS = 6
         const val STARTUP_GATE_LOG_INTERVAL_MS = 250L
         const val RENDER_TIMING_LOG_INTERVAL_MS = 3_000L
